When a city or district card hits bad section content, nothing says which section is at fault. A row that fails to bind, or a link that fails to open, throws whatever the lower code raised, with no hint of the row, the section title or the card. A tap on a link without a url does nothing and leaves no trace. Make such failures name the section, or at least the card where only the url is known, and leave a warning in the log for a tap that has nothing to open. Working rows and links must behave as now.

This adapter serves several cards, and its rows differ only by position: the tips row goes to the strategy view, every other non-null row goes to `bindSection`. All of them run through the same few lines in `bindItem`, so when one throws, the exception says what broke but not which content broke it. The row's `viewType` and the section's title are both at hand at that point, and neither reaches the message.

Links have the same gap in a quieter form. `openUrl` returns at once when the url is empty, so a tile whose url is missing looks alive and does nothing when tapped, with no record of it. When the url is present, it goes to `DeepLinkRouter.route` or `BaseWebViewActivity.startIntent`, and anything they throw comes out of the tap callback without a word about the tile that led there. The urls probably come from a server, which makes the section and tile the first things I would want to know.

For binding, I put both branches into one try block and rethrow a `RuntimeException` as an `IllegalStateException` that carries the row, the section title and the adapter's class name, with the first exception kept as the cause. The cast to `ViewGroup` and the lookup of the "more" text sit inside the block too, so a wrong layout for a row is reported in the same way. The null-section branch above returns before any of this and is an ordinary case, so it gets neither a message nor a log line.

The obvious alternative is to hide a failing row, since a null section already hides its row through `setGoneForRecyclerViewItem`. I decide against it. It would turn a programming error in any section into a silently missing row, and I would have to check that a hidden row comes back when good data arrives later. Naming the section keeps the failure as loud as it is today and makes it quicker to trace. Hiding can still be chosen later, on its own merits.

For taps, the two callbacks in `bindLinkSection` know more than `openUrl` does: one knows the tile index, the other knows it is the "more" link, and both know the section. So they hand over a short description of the source along with the url. The city and district adapters share this base class, and the district one also calls `openUrl` with a url alone, so that signature has to stay. It delegates with a general description that names only the adapter class, which is the most it can say without touching its callers.

An empty url is logged with `Log.w` instead of thrown. The tap does no harm today, and crashing over a missing field would be worse for the person holding the phone. The "more" link is offered only when the section is not over and its url is non-empty, so its warning should hardly ever appear; I still describe it, because an opening failure there needs the same context. The url itself stays out of my own messages, since it may carry parameters that do not belong in a log, and the section and tile are enough to find the entry.

Take a row with `viewType` 3 titled "Hot spots" in `CityDetailAdapter`, where `bindSection` throws a `NullPointerException`. Today that exception leaves `bindItem` as it is. With the new lines the caller gets an `IllegalStateException` reading "Cannot bind row 3, section 'Hot spots' of CityDetailAdapter", and the `NullPointerException` is its cause.

Now take a tap on the tile at index 2 of a link section with the same title, where the tile's url is an empty string. Today `TextUtils.isEmpty` is true and the method returns without a sign. Afterwards it still opens nothing, but the log holds "Nothing to open: no url for link tile 2 of section 'Hot spots' of CityDetailAdapter". The index counts from zero, so this is the third tile. A section without a title shows up as 'null' in the text, which is harmless and itself a useful hint.

What changes for surrounding code is the exception type. Anything that catches a specific exception from binding or from a tap would now see `IllegalStateException` and have to look at the cause. I expect no such handler exists, but it is worth a search. The choice between router and web view keeps the same prefix test, and the class comment should state the new failure behaviour.

A test should pin down a subclass whose `bindSection` throws, checking the row and title in the message and the identity of the cause. A second should call `openUrl` with null and with an empty string and expect no exception and one warning. A third should confirm that a failure while opening a link arrives wrapped, with its source named. These need an environment where `Log` and `TextUtils` really work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +20,12 @@
 /**
  * Rows of a city or district card: each row's position is its section kind. A null section hides
  * its row, the tips row shows the strategy view, and every other row is a section that the card
- * binds in {@link #bindSection}.
+ * binds in {@link #bindSection}. A row that fails to bind, or a link that fails to open, throws an
+ * {@link IllegalStateException} that says where on the card it happened.
  */
 public abstract class CardSectionAdapter extends SimpleListAdapter<ArticleItem> {
+    private static final String TAG = "CardSectionAdapter";
+
     protected final Context context;
     private final int tipsRow;
 
@@ -50,11 +54,15 @@
             ViewGoneKtKt.setGoneForRecyclerViewItem(holder.itemView);
             return;
         }
-        if (viewType == tipsRow) {
-            StrategyViewHolder.from(holder.itemView).setData(item);
-            return;
+        try {
+            if (viewType == tipsRow) {
+                StrategyViewHolder.from(holder.itemView).setData(item);
+            } else {
+                bindSection((ViewGroup) holder.itemView, item, viewType, context.getString(R.string.card_detail_more));
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind row " + viewType + ", " + describeSection(item), e);
         }
-        bindSection((ViewGroup) holder.itemView, item, viewType, context.getString(R.string.card_detail_more));
     }
 
     protected abstract void bindSection(ViewGroup sectionView, ArticleItem item, int viewType, String moreText);
@@ -67,26 +75,47 @@
                 !item.isOver() && !TextUtils.isEmpty(item.getUrl()));
         linkSection.setData(item.getArticleList());
         linkSection.bind(sectionView, index -> {
-            openUrl(linkSection.getItems().get(index).url());
+            openUrl(linkSection.getItems().get(index).url(),
+                    "link tile " + index + " of " + describeSection(item));
             return null;
         }, () -> {
-            openUrl(item.getUrl());
+            openUrl(item.getUrl(), "\"more\" of " + describeSection(item));
             return null;
         });
     }
 
     /**
      * App links (yynintl://) go through the router; any other non-empty url opens in the web view.
+     * An empty url opens nothing and leaves a warning in the log.
      */
     protected void openUrl(String url) {
+        openUrl(url, "a link of " + getClass().getSimpleName());
+    }
+
+    /**
+     * @param source the tapped link, as named in the log and in the message of a failed opening
+     */
+    private void openUrl(String url, String source) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Nothing to open: no url for " + source);
             return;
         }
-        if (url.startsWith("yynintl://")) {
-            DeepLinkRouter.route(context, url);
-        } else {
-            BaseWebViewActivity.startIntent(context, url);
+        try {
+            if (url.startsWith("yynintl://")) {
+                DeepLinkRouter.route(context, url);
+            } else {
+                BaseWebViewActivity.startIntent(context, url);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open url for " + source, e);
         }
+    }
+
+    /**
+     * Names a section and its card for log and exception messages.
+     */
+    private String describeSection(ArticleItem item) {
+        return "section '" + item.getTitle() + "' of " + getClass().getSimpleName();
     }
 
     protected static String nullToEmpty(String text) {
